The Bio cache can only grow. Entries go in through the various add overloads and come back out through get, but nothing can be taken out again, checked for presence, counted or emptied. A caller that wants to drop a stale Bio has to overwrite it with a null value, which leaves the key behind, and get cannot tell "absent" from "stored as null". The cache should support removing single entries (by Bio or by string key), removing the members of a BioCollection, clearing everything, and asking whether a key is present and how many keys are held.

Today the class wraps one raw HashMap, internalCache, and exposes five add overloads plus two get overloads. Every write goes through put, and every read through get. There is no path that calls remove, containsKey, clear or size on the map. So once an entry is in, it stays for the life of the cache object, and the only way to make it look gone is to call add(Bio bioKey, Bio bio) with a null bio. That overload validates only the key and stores the null as the value. After that, get(Bio) returns null, but the key is still in the map.

That workaround shows a second gap. get(Bio) returns null in three different cases: when the Bio is invalid, when its OID is absent, and when the OID is present with a null value. A caller cannot tell these apart, because the only read path folds them together. A presence check is the natural companion to removal. Without one, a caller cannot confirm that a remove took effect, and cannot decide whether to fetch before adding.

The factory that uses this class keeps two instances, bioCache and tempBioCache. The name of the second strongly suggests contents that are meant to be thrown away. Right now the only way to discard them is to build a new instance. A clear operation serves that directly, and size gives a cheap way to see whether anything is held.

The keys are mixed. add(Bio), add(Bio, Bio) and add(Bio, BioCollection) store under bio.getOID(), while add(String, Bio) stores under the caller's string, and that string may be null. Removal and presence checks therefore need the same two shapes that get already has: one taking a Bio and going through isBioValid and getOID, and one taking a String and using it as is. I mirror the get overloads by name and return type. remove(Bio) and remove(String) return Object, the value that was dropped, or null. contains(Bio) and contains(String) return boolean. Reusing the overload pattern means a caller who knows get(String) also knows where to look for remove(String). I considered a single remove(Object key), but that would invite callers to pass a Bio itself as the key, and nothing is ever stored under a Bio. The typed overloads keep that mistake from compiling.

For the Bio overloads, an invalid Bio (null, or a null OID) gives null from remove and false from contains, exactly as get(Bio) gives null today. The map is never touched with a null OID in those paths. For the String overloads, HashMap accepts a null key, and add(String, Bio) can store under one. So remove(null) and contains(null) on the String overloads must really consult the map rather than short-circuit. That keeps an entry stored under a null key reachable. One compile-time consequence is that a bare remove(null) or contains(null) literal is ambiguous between the two overloads. get(null) already has that property, so nothing new is introduced for callers.

remove(Bio) drops whatever sits under the OID, Bio or BioCollection alike. That matches the mixed nature of the map: add(Bio bioKey, BioCollection bioCol) stores a collection under the key's OID, and the only way to find it later is that same OID. I do not try to remove a single member from inside a cached collection. That would need operations on BioCollection that this class does not use today, so it is a separate feature.

The collection counterpart to add(BioCollection) is the one place that needs care. add(BioCollection) casts each element to Bio and lets a ClassCastException end the loop, leaving the earlier elements cached. For removal, stopping halfway is worse than useless, because the caller then has no idea which entries survived. So the new method checks each element with instanceof Bio and skips anything else, as well as Bios without an OID, through contains. Everything else is removed. I name it removeAll rather than overloading remove. A third remove overload taking BioCollection would make the null ambiguity three-way, and "all" describes what it does. It returns the count of entries actually removed, which a caller can compare with what it expected. I keep the same try/catch and log.error style as add(BioCollection), because the iterator of an arbitrary BioCollection might still throw, and add(BioCollection) never lets an exception reach its callers.

Because the map shares one key space, removeAll removes by OID whatever is stored there. If one element's OID also serves as the key of a cached BioCollection, that collection goes too. This is consistent with remove(Bio), and I state it in the method's doc comment so nobody is surprised.

clear empties the map, and size returns the number of keys. Keys stored with a null value count, because they are keys. Both are one-line delegations, and I keep them that way rather than tracking counts separately.

Take a cache where add(bio) was called for a Bio whose OID is some value X. Under the present lines, the only option is add(bio, (Bio)null). Afterwards get(bio) is null, but internalCache still has one key, and nothing can show that. Under the new lines, remove(bio) returns that Bio object. Then contains(bio) is false, get(bio) is null and size() is 0. If instead add(bio, (Bio)null) is used as before, get(bio) is still null but contains(bio) is true and size() is 1, so the two states can finally be told apart.

A second case: add("k", bio) followed by remove(bio) removes nothing and returns null, since the entry lives under "k" and not under the OID. remove("k") returns the Bio. And removeAll over a collection holding one cached Bio, one Bio with a null OID and one non-Bio object returns 1. The cached Bio is gone, and the other two elements are ignored rather than aborting the loop.

A few comments have to be updated. The class comment only describes how keys are formed, so I extend it to mention that entries can be taken out and counted. The comment inside get(Bio) says the result is null for an invalid Bio or an absent key. That is incomplete once contains exists to separate the cases, so I add the stored-null case and point at contains(Bio). The comment in add(Bio, Bio) about storing a null value stays true and stays as it is.

All new methods live only on this class. The factory builds the caches with new EmazdaBioCacheImpl(), but its fields are probably typed as the EmazdaBioCache interface. Whether to declare these methods there still has to be checked, because any other implementation of the interface would then have to provide them too. That decision belongs with the interface, and leaving it alone keeps every existing caller compiling and behaving exactly as now. No existing method changes behaviour. The adds and gets return and store the same things as before.

A test should pin down the following. remove(Bio) returns the stored value and leaves contains false. remove(Bio) on a BioCollection entry drops the collection. An invalid Bio gives null and false without touching the map. remove(String) and contains(String) work with a null key stored through add(String, Bio). removeAll skips non-Bio and OID-less elements and reports the right count. contains distinguishes a stored null value from an absent key. clear brings size to 0.

@@ -12,7 +12,8 @@
 
 /**
  * One unsynchronized HashMap holds both Bio and BioCollection values. Keys are the OID, or the
- * string passed to add(String, Bio).
+ * string passed to add(String, Bio). Entries can be taken out again with remove, removeAll and
+ * clear; contains and size report what is currently held.
  */
 public class EmazdaBioCacheImpl implements EmazdaBioCache{
 
@@ -79,6 +80,37 @@
 	}
 	
 	/**
+	 * Removes the entry stored under the OID of each element of bioCol. Elements that are not a
+	 * Bio, or that have no OID, are skipped rather than ending the loop. Whatever is stored under
+	 * such an OID is dropped, whether it is a Bio or a BioCollection.
+	 * @param bioCol
+	 * @return the number of entries actually removed
+	 */
+	public int removeAll(BioCollection bioCol) {
+
+		int removed = 0;
+		try{
+			if(bioCol!=null){
+				Iterator iter = bioCol.iterator();
+				while(iter!=null && iter.hasNext())
+				{
+					Object next = iter.next();
+					if(next instanceof Bio && contains((Bio)next))
+					{
+						remove((Bio)next);
+						removed++;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			log.error("removeAll(BioCollection bioCol) failed." + e);
+		}
+		return removed;
+	}
+
+	/**
 	 * isBioValid
 	 * @param bio
 	 * @return
@@ -101,6 +133,19 @@
 			internalCache.put(bio.getOID(), bio);
 	}
 
+	/**
+	 * Removes the entry stored under the OID of bio, which may hold a Bio or a BioCollection.
+	 * @param bio
+	 * @return the removed value, or null for an invalid Bio or an absent key
+	 */
+	public Object remove(Bio bio) {
+
+		if(isBioValid(bio))
+			return internalCache.remove(bio.getOID());
+		else
+			return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galterex.common.model.cache.EmazdaBioCache#add(java.lang.String, com.galterex.common.model.bio.Bio)
 	 */
@@ -111,6 +156,16 @@
 			internalCache.put(key, bio);
 	}
 	
+	/**
+	 * Removes the entry stored under key, as given to add(String, Bio). A null key is allowed.
+	 * @param key
+	 * @return the removed value, or null if nothing was stored under key
+	 */
+	public Object remove(String key) {
+
+		return internalCache.remove(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galterex.common.model.cache.EmazdaBioCache#add(com.galterex.common.model.bio.Bio, com.galterex.common.model.bio.Bio)
 	 */
@@ -127,8 +182,8 @@
 	 */
 	public Object get(Bio bio) {
 
-		// The casts below do not change the object returned. The result is null for an invalid Bio
-		// or an absent key.
+		// The casts below do not change the object returned. The result is null for an invalid Bio,
+		// an absent key or a key stored with a null value; contains(Bio) tells these apart.
 		if(isBioValid(bio)){
 			Object obj = internalCache.get(bio.getOID());
 			
@@ -145,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry is stored under the OID of bio, even one whose value is null.
+	 * @param bio
+	 * @return false for an invalid Bio
+	 */
+	public boolean contains(Bio bio) {
+
+		if(isBioValid(bio))
+			return internalCache.containsKey(bio.getOID());
+		else
+			return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galterex.common.model.cache.EmazdaBioCache#get(java.lang.String)
 	 */
@@ -160,4 +228,31 @@
 		else return obj;
 	}
 
+	/**
+	 * Tells whether an entry is stored under key, even one whose value is null. A null key is
+	 * allowed, since add(String, Bio) can store under one.
+	 * @param key
+	 * @return true if key is present
+	 */
+	public boolean contains(String key) {
+
+		return internalCache.containsKey(key);
+	}
+
+	/**
+	 * Drops every entry, Bio and BioCollection alike.
+	 */
+	public void clear() {
+
+		internalCache.clear();
+	}
+
+	/**
+	 * @return the number of keys currently held, including keys stored with a null value
+	 */
+	public int size() {
+
+		return internalCache.size();
+	}
+
 }
